The start run is meant to launch the app the way a user does, but the handoff from the splash to the main screen doesn't behave like a device. The splash stays resumed while MainActivity is created and running, and it is never paused, stopped or destroyed. Whatever the splash does in those callbacks never runs. Nothing checks that the splash actually started MainActivity either: if it finishes without starting it, or starts something else, the run carries on anyway. The run should follow the platform's lifecycle order for a finishing splash and fail clearly when the splash does not hand over to MainActivity.

Today `start()` builds the splash with `Robolectric.buildActivity(SplashActivity.class, launcher).setup().get()` and keeps only the activity. Its controller is thrown away at once. After `Host.waitFor(splash::isFinishing)` the test takes `shadowOf(splash).getNextStartedActivity()` and builds MainActivity from it with `setup()`. Nothing else ever happens to the splash. From then on the process holds a resumed, finishing splash next to a resumed MainActivity, which a real device never shows.

On a device, a splash that calls `finish()` after starting the next activity is paused first. The new activity is then created, started and resumed, and only after that is the splash stopped and destroyed. The class comment promises a launch "as a user would", so this order matters. A splash commonly cancels its delayed runnable, a timer or a listener in `onPause` or `onDestroy`. Without those callbacks the run skips that cleanup. Anything the splash still has queued on the main looper can also fire during the later `Host.waitFor` and `Host.idle` calls, while MainActivity is loading, and change what gets printed or drawn.

The second weakness is the recorded intent. `getNextStartedActivity()` returns null when nothing was started. If it also passes along an intent for another screen, the test still goes ahead with `Robolectric.buildActivity(MainActivity.class, next)`. With a null intent the controller probably makes a default one, so MainActivity comes up without the extras the splash puts there. The run would then report a main screen no user ever sees, with no sign that the handoff was broken. Both faults sit in the same handoff, so I fix them together.

To drive the splash lifecycle I need its `ActivityController`, so I keep it in a local, `splashController`, and take the activity from it with `get()`. After the intent is checked, `splashController.pause()` runs before MainActivity is built. Once MainActivity's `setup()` has taken it through resume, `splashController.stop().destroy()` ends the splash. This follows the platform order, not a simpler "destroy the splash, then build main". The simpler order would run the splash's `onDestroy` before MainActivity exists, which no device does. The controller needs the import `org.robolectric.android.controller.ActivityController`.

For the intent I use JUnit's own assertions, since the file already runs under JUnit. `assertNotNull` covers a splash that started nothing. A second `assertNotNull` covers an intent with no explicit component. `assertEquals(MainActivity.class.getName(), next.getComponent().getClassName())` covers a splash that started some other activity. Checking the component before reading its class name keeps the failure a clear assertion message and not a NullPointerException. I add no check on extras. Which extras the splash sets belongs to SplashActivity, and the comment already says they travel with the recorded intent.

Two examples. Say the splash posts a delayed start of `new Intent(this, MainActivity.class)` and then finishes. Today `next` names MainActivity, main is built, and the splash is never paused or destroyed. Under the new lines the three assertions pass, the splash is paused, main is set up, and the splash is stopped and destroyed before the grid wait begins. The printed categories, grid keys and screenshots come from the same MainActivity as before. Now say a change to the splash makes it finish without calling `startActivity`. Today `next` is null and MainActivity is still built and printed. Under the new lines the run stops at once with "splash finished without starting an activity".

There are a few edge cases. The splash screenshot is still taken right after `setup()`, while the splash is resumed and laid out, so that PNG is unchanged. Pausing a finishing activity through its controller is allowed, and `stop().destroy()` chains on the same controller. The splash object is still referenced after destroy only through `splash` and `splashController`, and nothing later uses it. If SplashActivity's own pause or destroy code throws, the run now surfaces that, which is the point. MainActivity's controller is still discarded, and the run still ends with main resumed, as a user leaving the app open would.

Nothing else in the flow changes: the menu loop, the grid loop, the output lines and the screenshot names stay as they are. The comment above the recorded-intent lookup still holds, and I extend it to say why the intent is checked. A new comment explains the pause, build, stop and destroy order, so that nobody later tidies the splash teardown into a single call before MainActivity is built.

@@ -6,6 +6,8 @@
  */
 package com.fenbetix.dekhbhai;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -42,14 +45,26 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup takes the splash through create, start and resume, so it is laid out before its
         // screenshot.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        ActivityController<SplashActivity> splashController =
+                Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        SplashActivity splash = splashController.get();
         screen(splash, "splash");
         Host.waitFor(splash::isFinishing);
 
         // Robolectric records started activities instead of launching them, so the next one is
-        // built here from the recorded intent, extras included.
+        // built here from the recorded intent, extras included. The intent is checked first, so a
+        // splash that hands over nothing, or something other than MainActivity, fails the run
+        // instead of bringing the main screen up without what the splash passes on.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting an activity", next);
+        assertNotNull("splash started an activity without a component: " + next, next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // As on a device, the finishing splash is paused before MainActivity is created, and is
+        // only stopped and destroyed once MainActivity has resumed, so nothing it leaves queued
+        // runs on alongside the main screen.
+        splashController.pause();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        splashController.stop().destroy();
         GridView grid = main.findViewById(R.id.album_grid);
         Host.waitFor(() -> !main.isLoading && grid.getCount() > 0);
         Host.idle(3000);
